Three of the test's waiting helpers, alertAfter, dialogWith and nextIntent, get their result out of the polling lambda by writing into a one-element array. The array is declared up front, filled from inside the lambda, then read after the wait. events and tapItem wait for something and then look it up a second time. The pattern is noisy and easy to get subtly wrong. Each helper should read as "wait until this finds something, and give me what it found." The dialogs, intents, lists and grid items they return must not change.

Several step helpers in this test need two things from a poll: the wait itself and the thing the wait was for. waitUntil only takes a yes/no condition, so each helper works around that on its own. alertAfter declares an AlertDialog[] found of length one, fills found[0] inside the lambda and returns found[0] afterwards. A comment explains that the one-element array exists only so the lambda can hand the dialog back. dialogWith does the same with a Dialog[]. nextIntent does it with an Intent[], writing the assignment inside the condition itself: (found[0] = shadowOf(from).getNextStartedActivity()) != null.

events and tapItem take a different route to the same end. events polls with a lambda that looks up android.R.id.list and checks for laid-out children, then calls cam.findViewById(android.R.id.list) again to return the list. tapItem waits for item(films, text) to be non-null, then calls item(films, text) again to tap it. Neither is wrong, since nothing runs between the last poll and the second lookup. Still, the lookup logic is written twice, and the reader has to trust that both copies agree.

The clearer idiom is a small generic helper that takes a description and a Supplier<T>. It polls through waitUntil until the supplier returns non-null, then returns that value. The holder it needs lives in one place, an AtomicReference inside the helper. The five call sites then become plain "find this" lambdas that return the object or null. java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference are both standard library, so the only extra work is two imports. Because the helper still calls waitUntil, every wait keeps its existing description text and timeout behaviour. I do not touch waitUntil itself, which lives in the shared support class and is used everywhere.

I considered replacing the arrays at each site with an AtomicReference and nothing more. That removes the array but keeps the "declare holder, mutate in lambda, read afterwards" shape three times over, and that shape is the actual awkwardness. Pulling it into one helper is what lets the call sites state what they look for and nothing else.

The semantics of each helper have to survive exactly. In alertAfter the old loop walks from index shown and stops at the first dialog that is an AlertDialog, not a ProgressDialog, and is showing. The new lambda walks the same range with the same test and returns the first match, or null when there is none. The old code also kept found[0] once it was set, but waitUntil stops as soon as it is set, so that carry-over never mattered. The comment about ProgressDialog stays. The comment about the one-element array becomes false and is replaced.

In dialogWith the old loop does not break, so the last showing dialog holding the id wins. I keep that with a local variable overwritten in the loop, and the comment saying the last match wins stays true. Take shown dialogs [A, B], both showing and both holding the id. The old code ends with found[0] = B, and the new code returns B. With only A showing, both return A.

nextIntent needs care because getNextStartedActivity consumes the queued Intent. The supplier calls it once per poll, exactly as the old condition did. A poll that yields null has consumed nothing, and the first non-null Intent is both stored and returned. Suppose the first poll sees an empty queue and the second sees the LoginActivity Intent. Under the old lines found[0] goes null, then the Intent, and that Intent is returned. Under the new lines the supplier gives null, then the Intent, and the helper returns the Intent. Nothing is consumed twice, and the comment about each call seeing a later start remains accurate.

For events, the supplier returns the ListView only when it is non-null and has children, otherwise null. The returned list is the same object that findViewById would have given a moment later, and the comment about rowText and export relying on laid-out children still holds. The ternary's type is ListView, so T infers cleanly from the method's return type. For tapItem, the grid item found by the last poll is the one tapped. That removes the second scan of the RecyclerView's children, and the "in the grid" description text is unchanged.

The type inference elsewhere is straightforward. In alertAfter the block lambda returns either (AlertDialog) d or null, so T is AlertDialog. In dialogWith it is Dialog, and in nextIntent it is Intent from getNextStartedActivity. No public name changes. alertAfter, dialogWith, nextIntent, events and tapItem keep their signatures, so the other tests and helpers in this class that call them are unaffected. The new helper is static and package-visible like its neighbours.

No check is dropped or loosened. Every assertion in the test methods stays. The waits that gate them still require the same conditions before returning, and the returned objects are the same ones they would have received before. The tests that exercise these paths are the export, time-lapse rejection and delete-confirmation flows (all through alertAfter), pickDate and chooseFilmKind (through dialogWith), the sign-in redirect (through nextIntent) and the My Films grid (through tapItem). They already pin down that the right dialog, intent and item are found. If the refactoring picked the wrong dialog or consumed an extra Intent, they would fail.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Events and My Films on the phone, from the launcher. */
 @RunWith(AppTestRunner.class)
@@ -380,11 +382,10 @@
         // Layout index 1 is the Events tab. The wait ends once the list has laid-out children,
         // which rowText and export rely on.
         cam.changeLayout(1);
-        waitUntil("the events", () -> {
+        return waitFor("the events", () -> {
             ListView l = cam.findViewById(android.R.id.list);
-            return l != null && l.getChildCount() > 0;
+            return l != null && l.getChildCount() > 0 ? l : null;
         });
-        return cam.findViewById(android.R.id.list);
     }
 
     /** A finger drags the list up by most of its height. */
@@ -450,19 +451,17 @@
 
     /** The first message dialog (not a wait dialog) shown after the first {@code shown}, still up. */
     static AlertDialog alertAfter(int shown) {
-        // A one-element array lets the lambda hand back the dialog it found.
-        AlertDialog[] found = new AlertDialog[1];
-        waitUntil("a dialog", () -> {
+        // The first matching dialog from index shown on is returned; null keeps the wait going.
+        return waitFor("a dialog", () -> {
             List<Dialog> all = ShadowDialog.getShownDialogs();
-            for (int i = shown; i < all.size() && found[0] == null; i++) {
+            for (int i = shown; i < all.size(); i++) {
                 Dialog d = all.get(i);
                 // ProgressDialog extends AlertDialog, so wait dialogs are skipped explicitly.
                 // Dismissed dialogs are skipped as well.
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) found[0] = (AlertDialog) d;
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     static String message(Dialog dialog) {
@@ -485,15 +484,14 @@
 
     /** The showing dialog that holds a view with the id. */
     static Dialog dialogWith(int id) {
-        Dialog[] found = new Dialog[1];
-        waitUntil("a dialog", () -> {
+        return waitFor("a dialog", () -> {
+            Dialog found = null;
             // The loop does not break, so the last matching showing dialog in the list wins.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+                if (d.isShowing() && d.findViewById(id) != null) found = d;
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Sets a date and a time picker to the second, in the camera's zone. */
@@ -507,11 +505,19 @@
 
     /** The next activity the given one starts, not built. */
     static Intent nextIntent(Activity from) {
-        Intent[] found = new Intent[1];
         // getNextStartedActivity removes the Intent from the queue, so each call sees a later
         // start.
-        waitUntil("an activity started", () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return found[0];
+        return waitFor("an activity started", () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Polls until find gives something other than null, and returns what it gave. */
+    static <T> T waitFor(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The drawer's My Film entry (the third row). */
@@ -523,8 +529,7 @@
 
     /** Taps a view of the grid item (camera group or film) whose first line is the text. */
     static void tapItem(Activity films, String text, int view) {
-        waitUntil(text + " in the grid", () -> item(films, text) != null);
-        item(films, text).findViewById(view).performClick();
+        waitFor(text + " in the grid", () -> item(films, text)).findViewById(view).performClick();
     }
 
     static View item(Activity films, String text) {
